UK addresses often arrive on a single line with commas, for example "5 Church Lane, Oxford OX1 1AA". Today the checker only compares whole input lines with the reference rows. A comma-separated address therefore collapses into one long line that matches nothing. It is reported invalid and every row of its postcode is suggested with probability 0, even when the address is exactly right.

Each comma-separated part of a line, and each run of consecutive parts, should be able to match a reference line. Multi-line addresses must keep working as they do now.

The text constructor upper-cases the address and splits it on line breaks. On each line it looks for a postcode, cuts the postcode out, and passes what is left through `normalise`. That step turns commas and full stops into spaces, collapses whitespace and trims. Each non-empty result goes into `lines`.

For every reference row with the same postcode, each of the row's lines is normalised too. A row line counts when `lines.contains` finds it exactly. The row is valid when all its lines count. Otherwise the row becomes a suggestion, with probability equal to the share of its lines that were found.

The weakness is in how a line is normalised. Commas are treated only as noise, so the structure they carry is lost. Take the one-line address "5 Church Lane, Oxford OX1 1AA". The postcode "OX11AA" is found and cut out, leaving "5 CHURCH LANE, OXFORD ". `normalise` makes that "5 CHURCH LANE OXFORD", and that is the only entry in `lines`.

Against a row whose lines are "5 CHURCH LANE" and "OXFORD", neither row line equals that string. So `matching` is 0, the address is invalid, and the correct row comes back as a suggestion with probability 0.0.

The comment beside the probability calculation says that "5 Church Lane, Oxford" finds 1 of 2 lines of "1 CHURCH LANE / OXFORD". That only holds if the two parts arrive on separate lines. Written on one line, the present code finds 0 of 2.

My first thought is simply to split on commas instead of turning them into spaces. That would break a case that works today. A reference line may itself contain a comma, such as "FLAT 2, 5 CHURCH LANE", and it normalises to "FLAT 2 5 CHURCH LANE". Today an input line written exactly that way matches it. After a plain split it would only offer "FLAT 2" and "5 CHURCH LANE", so the row line would no longer be found.

What I want instead is every run of consecutive comma-separated parts of a line, each normalised and joined with single spaces. For "FLAT 2, 5 CHURCH LANE, OXFORD" that gives six runs: "FLAT 2", "FLAT 2 5 CHURCH LANE", "FLAT 2 5 CHURCH LANE OXFORD", "5 CHURCH LANE", "5 CHURCH LANE OXFORD" and "OXFORD". Any reference line that corresponds to whole comma parts of the input, in order, is then among them.

The longest run is the whole line. Normalising each part and joining the parts with one space gives the same tokens, in the same order and with the same single spaces, as normalising the whole line at once. So the entry that `lines` holds today is still there. Because `matching` only asks `contains`, a larger set of candidate lines can only raise a row's count, never lower it.

That is the compatibility property I care about. Every address that is valid now stays valid. Every multi-line address without commas yields exactly one run per line, equal to today's normalised line, so nothing changes for it.

The runs are built by a new static helper next to `normalise`. It splits the line on commas, normalises each part and drops the empty ones. It then walks every start and end index, appending parts to a `StringBuilder`.

Dropping empty parts matters in a common case: a postcode written after the town with a comma, as in "Oxford, OX1 1AA". After the cut this leaves "OXFORD, ", whose second part is blank. Skipping blanks also keeps "A,,B" consistent with what `normalise` makes of the whole line. Java's `split` already drops trailing empty strings, and the explicit check covers the rest.

If a line holds nothing but the postcode, no parts remain, so no runs are added. That matches today's behaviour, where the empty normalised line was skipped by the length check. The new call therefore replaces both the `normalise(line)` call and that check in the constructor.

For n parts there are n(n+1)/2 runs. Address lines rarely have more than a handful of commas, so the cost is negligible next to the scan over the reference rows. I don't bother removing duplicates. `lines` could already hold duplicates from repeated input lines, and `contains` doesn't care.

With the new lines, "5 Church Lane, Oxford OX1 1AA" yields the runs "5 CHURCH LANE", "5 CHURCH LANE OXFORD" and "OXFORD". Both lines of the row "5 CHURCH LANE / OXFORD" are found, `matching` equals 2, the address is valid and `suggestions` stays empty.

For "5 Church Lane, Oxford" against the row "1 CHURCH LANE / OXFORD", the runs include "OXFORD" but not "1 CHURCH LANE". That gives 1 of 2 and probability 0.5, so the existing comment becomes true for the one-line form as well. I reword it slightly so it says this holds whether the parts share a line or not.

A name in front also works now. "Mr Smith, 5 Church Lane, Oxford" contributes "5 CHURCH LANE" and "OXFORD" as runs. The extra name parts only add candidates, which the scoring already ignores, because it counts the row's lines.

Only splitting at commas is deliberate. Full stops appear inside abbreviations such as "ST. MARY'S", so splitting on them would produce spurious parts. The opposite direction stays out of scope. A reference line with a comma, matched against input that spreads those parts over separate lines, is not joined across lines. That was never matched before either.

Callers see only the intended difference. The list constructor, which the wider address checking uses per page set, still sets `addressValid` and the suggestions the same way. Comma-separated addresses may now come back valid, with a "dm" tarif region, where they previously got suggestions at probability 0.

The existing tests of a valid address, an address with a wrong house number and an unknown postcode should probably keep passing. A wrong house number still leaves the street line unmatched, and an unknown postcode still finds no rows. A test of the `probability` value on the first wrong-number suggestion could rise if its input uses commas, so it still has to be checked.

New tests should pin down three things. A one-line comma address becomes valid with no suggestions. "Oxford, OX1 1AA" on its own line still extracts the postcode and contributes only "OXFORD". A reference line containing a comma still matches input that keeps that comma on one line.

The doc comments at the top, on the class and on the text constructor describe lines as being normalised only, so I extend each of them to mention the comma runs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a free-text UK address matches a reference row, and offers the rows of its
  * postcode as scored suggestions when none matches. The text constructor extracts the postcode,
- * normalises the other lines and scores each row with that postcode. getReference parses the
+ * breaks the other lines into runs of comma-separated parts, normalises them and scores each row
+ * with that postcode. getReference parses the
  * bundled XML once into a static cache that all instances share. The list constructor runs the
  * single check for each page set.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Checks UK addresses against the reference data in /resources/uk_addresses.xml: rows of address
- * lines, postcode and delivery point suffix (dps).
+ * lines, postcode and delivery point suffix (dps). Addresses may be written on several lines or on
+ * one line with commas, as in "5 Church Lane, Oxford OX1 1AA".
  */
 public class AddressesUk {
 	public boolean valid = false;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Valid when an entry with the address's postcode matches all its lines; otherwise the entries
-	 * of that postcode become the suggestions.
+	 * of that postcode become the suggestions. An entry line matches an address line, or any run
+	 * of consecutive comma-separated parts of one.
 	 */
 	public AddressesUk(String address) {
 		String postcode = null;
@@ -59,10 +62,10 @@
 				// matching.
 				line = line.substring(0, m.start()) + line.substring(m.end());
 			}
-			line = normalise(line);
-			if (line.length() > 0) {
-				lines.add(line);
-			}
+			// Each run of comma-separated parts counts as a line of its own, so a one-line address
+			// such as "5 CHURCH LANE, OXFORD" can match the rows "5 CHURCH LANE" and "OXFORD". The
+			// longest run is the whole normalised line, and a line left empty adds nothing.
+			lines.addAll(commaRuns(line));
 		}
 		// Without a postcode the address stays invalid and has no suggestions.
 		if (postcode == null) {
@@ -86,7 +89,7 @@
 			SuggestionSet suggestion = new SuggestionSet();
 			suggestion.address = entry[0] + "\n" + entry[1];
 			// This is the share of the row's lines that were found: "1 CHURCH LANE / OXFORD"
-			// against "5 Church Lane, Oxford" finds 1 of 2, giving 0.5.
+			// against "5 Church Lane, Oxford", whether on one line or two, finds 1 of 2, giving 0.5.
 			suggestion.probability = (double) matching / entryLines.size();
 			suggestion.dps = entry[2];
 			suggestion.postcode = entry[1];
@@ -124,6 +127,36 @@
 		return line.toUpperCase().replaceAll("[.,]", " ").replaceAll("\\s+", " ").trim();
 	}
 
+	/**
+	 * Returns every run of consecutive comma-separated parts of a line, each part normalised and the
+	 * parts joined with single spaces. "FLAT 2, 5 CHURCH LANE, OXFORD" gives "FLAT 2",
+	 * "FLAT 2 5 CHURCH LANE", "FLAT 2 5 CHURCH LANE OXFORD", "5 CHURCH LANE", "5 CHURCH LANE OXFORD"
+	 * and "OXFORD". The longest run equals normalise(line), so a reference line written with a comma
+	 * still matches. Empty parts, such as the one left after "OXFORD, " when the postcode was cut
+	 * out, are skipped, and a line without any text gives no runs.
+	 */
+	static ArrayList<String> commaRuns(String line) {
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : line.split(",")) {
+			part = normalise(part);
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		ArrayList<String> runs = new ArrayList<String>();
+		for (int start = 0; start < parts.size(); start++) {
+			StringBuilder run = new StringBuilder();
+			for (int end = start; end < parts.size(); end++) {
+				if (end > start) {
+					run.append(' ');
+				}
+				run.append(parts.get(end));
+				runs.add(run.toString());
+			}
+		}
+		return runs;
+	}
+
 	static synchronized ArrayList<String[]> getReference() {
 		// A failed load leaves the cache unset, so the next call parses again; this call returns
 		// the rows read before the error.
